The Interac deposit tests stop short in two places. The change-amount dialog test only checks that 25.5 shows as $25.00 on screen. It never submits, so nothing shows that the transaction is charged at the new amount rather than the 60 the screen opened with, or at the raw 25.5.

The refused-email case checks that no request went out, but not that nothing was stored. It also never checks that the corrected attempt creates exactly one transaction.

Please cover the full changed-amount deposit, tighten those checks, and stop repeating the same screen-opening steps in each test.

Today the Gigadat test walks from the deposit screen through the popup to the Interac fragment. It types a name and an email with no @, and checks two things: that `tv_error` reads "Please enter your valid email" and that `server.requests(ConstUrl.GIGADAT)` is empty. After the corrected email it waits for the web page and reads `store.transactions.get(0)`. Taking index 0 without checking the size means a stray second transaction would pass unnoticed. Nothing asserts that the refused attempt left the store empty either. The empty request list makes that likely, but the test never states it.

The decimal-amount test loads `InteractFragment.newInstance(60, "giga", 0.0)` directly. It opens the change-amount dialog, types "25.5", confirms with `ll_avail_now`, and checks that `tv_deposit` reads "$25.00". It ends there. The screen could show 25 while the deposit goes through at the 60 the fragment was built with, and this test would still pass. The label is cosmetic. The amount that reaches the transaction is what the user pays, so that is the gap that matters most.

The new case drives that same screen through the dialog and then completes the deposit. It enters a valid payer, taps `ll_deposit`, waits for `WebviewActivity`, and reads the stored transaction. For the input "25.5", the present lines only pin the label "$25.00". The new lines also expect `t.amount` to be 25, not 60 and not 25.5, with status "pending", the email as the note, and a page url ending in "/gigadat?transaction=" plus that transaction's id.

I am reusing the direct `loadFragment` route rather than the popup route. The existing test does this because the comment says this is what the popup loads for $60 once no bonus applies, and it waits on `shown(R.id.tv_change_amount)`. Through the popup, a bonus might change what the screen shows, and I have not confirmed the change-amount control appears there.

I expect the same url suffix as the popup flow. That comment presents the two as the same screen, so the request should probably be the same Gigadat one. I am not asserting `t.method` or the page title in the new case. That flow already pins both, and the point here is the amount.

With three tests now opening the screen and two filling in the payer, the repeated steps are worth pulling into small private helpers inside the test class. `openInteracFor` types the amount on the deposit screen, picks Gigadat from the popup, and waits for the fragment view. `openInteracWithoutBonus` holds the direct load and the wait for the change-amount control. `changeAmountTo` drives the dialog. `enterPayer` fills the fixed first and last names plus a given email.

Each helper only calls what the tests already call, in the same way, including the fully qualified `android.widget.TextView` cast. None of them calls `openDeposit` itself. The break test has to change the user between opening the deposit screen and typing the amount, so `openDeposit` stays explicit in every test.

For the break test this only moves its navigation and payer steps into the helpers. The order still holds: deposit screen open, then `breakUntil` and `activeInactive` set on the user, then amount, popup, payer and tap. The toast wait and the two closing assertions are unchanged.

I considered adding cases for blank names or other email shapes, but the tests give no expected message for those. Inventing one would pin behaviour I cannot ground. The same goes for whether the refusal keeps the user on the Interac screen. I am leaving those alone.

The sharpened Gigadat assertions are safe to add. After "asha.example.com" the request list is already asserted empty, so `store.transactions` being empty follows from the same fact and just makes it explicit. After "asha@example.com" there was exactly one request-producing tap, so a size of 1 is the honest expectation. The new case asserts the size before indexing for the same reason.

The file's header comment lists what the tests cover, so it has to say that the refused attempt stores nothing. It also has to say that the dialog's amount is checked both on screen and in the transaction. No check is loosened: every existing assertion still runs, either unchanged or through a helper doing exactly the same steps.

@@ -2,9 +2,10 @@
  * Covers the instant transfer deposit chosen from the deposit screen's popup, on the fragment that
  * collects name and email. An email with no @ is refused on the device before any request is sent.
  * A valid email creates a pending transaction that notes it, and opens an in-app web page for that
- * transaction. Further tests check that a cents amount from the change-amount dialog is cut to
- * whole dollars, and that a break set in the store after the deposit screen opened still blocks
- * the deposit at the payment tap.
+ * transaction, and only that one: the refused attempt stores nothing. Further tests check that a
+ * cents amount from the change-amount dialog is cut to whole dollars, both on screen and in the
+ * transaction it creates, and that a break set in the store after the deposit screen opened still
+ * blocks the deposit at the payment tap.
  */
 package mukul.com.gullycricket.deposit;
 
@@ -28,25 +29,24 @@
     @Test
     public void gigadatOpensThePaymentPage() {
         openDeposit();
-        type(R.id.ed_deposit, "60");
-        tap(R.id.btn_instant_transfer_interac);
-        dialog().findViewById(R.id.btn_gigadat).performClick();
-        waitFor("the Interac screen", () -> current() instanceof InteractFragment && current().getView() != null);
+        openInteracFor("60");
         // The 60 typed on the deposit screen carries over as this screen's amount.
         assertEquals("$60.00", text(R.id.tv_deposit));
 
-        type(R.id.et_first_name, "Asha");
-        type(R.id.et_last_name, "Rao");
         // An email with no @ fails the format check.
-        type(R.id.et_email, "asha.example.com");
+        enterPayer("asha.example.com");
         tap(R.id.ll_deposit);
         assertEquals("Please enter your valid email", text(R.id.tv_error));
-        // Validation runs before the request, so the server has received nothing.
+        // Validation runs before the request, so the server has received nothing and no
+        // transaction exists yet.
         assertTrue(server.requests(ConstUrl.GIGADAT).isEmpty());
+        assertTrue(store.transactions.isEmpty());
 
         type(R.id.et_email, "asha@example.com");
         tap(R.id.ll_deposit);
         Intent page = waitForStart(WebviewActivity.class);
+        // Only the corrected attempt reached the server, so exactly one transaction exists.
+        assertEquals(1, store.transactions.size());
         Store.Transaction t = store.transactions.get(0);
         assertEquals("gigadat", t.method);
         assertEquals(60, t.amount, 0);
@@ -61,14 +61,28 @@
     @Test
     public void aDecimalAmountFromTheDialogIsTakenInWholeDollars() {
         openDeposit();
-        // The screen the popup's Gigadat button loads for $60 once no bonus applies.
-        main.loadFragment(InteractFragment.newInstance(60, "giga", 0.0));
-        waitFor("the Interac screen", () -> current() instanceof InteractFragment && shown(R.id.tv_change_amount));
-        tap(view(R.id.tv_change_amount));
-        type((android.widget.TextView) dialog().findViewById(R.id.ed_deposit), "25.5");
-        tap(dialog().findViewById(R.id.ll_avail_now));
+        openInteracWithoutBonus();
+        changeAmountTo("25.5");
         // 25.5 becomes $25.00, dropping the cents the same way the deposit screen does.
         assertEquals("$25.00", text(R.id.tv_deposit));
+    }
+
+    /** The amount set in the change-amount dialog, not the one the screen opened with, is charged. */
+    @Test
+    public void theChangedAmountIsWhatIsCharged() {
+        openDeposit();
+        openInteracWithoutBonus();
+        changeAmountTo("25.5");
+        enterPayer("asha@example.com");
+        tap(R.id.ll_deposit);
+        Intent page = waitForStart(WebviewActivity.class);
+        assertEquals(1, store.transactions.size());
+        Store.Transaction t = store.transactions.get(0);
+        // The screen opened at 60; the dialog's 25.5 goes through as 25, matching what it showed.
+        assertEquals(25, t.amount, 0);
+        assertEquals("pending", t.status);
+        assertEquals("asha@example.com", t.note);
+        assertTrue(page.getStringExtra("url").endsWith("/gigadat?transaction=" + t.id));
     }
 
     @Test
@@ -77,13 +91,8 @@
         // A timeout taken on another device while the deposit screen is open.
         user.breakUntil = store.now() + 86_400_000L;
         user.activeInactive = 3;
-        type(R.id.ed_deposit, "60");
-        tap(R.id.btn_instant_transfer_interac);
-        dialog().findViewById(R.id.btn_gigadat).performClick();
-        waitFor("the Interac screen", () -> current() instanceof InteractFragment && current().getView() != null);
-        type(R.id.et_first_name, "Asha");
-        type(R.id.et_last_name, "Rao");
-        type(R.id.et_email, "asha@example.com");
+        openInteracFor("60");
+        enterPayer("asha@example.com");
         tap(R.id.ll_deposit);
         waitFor("the refusal", () -> "You can't deposit during a break or self-exclusion.".equals(ShadowToast.getTextOfLatestToast()));
         // No transaction is stored and credit stays at zero, so the refusal happens before any
@@ -91,4 +100,32 @@
         assertTrue(store.transactions.isEmpty());
         assertEquals(0, user.credit, 0);
     }
+
+    /** Types the amount on the open deposit screen and picks Gigadat from the Interac popup. */
+    private void openInteracFor(String amount) {
+        type(R.id.ed_deposit, amount);
+        tap(R.id.btn_instant_transfer_interac);
+        dialog().findViewById(R.id.btn_gigadat).performClick();
+        waitFor("the Interac screen", () -> current() instanceof InteractFragment && current().getView() != null);
+    }
+
+    /** The screen the popup's Gigadat button loads for $60 once no bonus applies. */
+    private void openInteracWithoutBonus() {
+        main.loadFragment(InteractFragment.newInstance(60, "giga", 0.0));
+        waitFor("the Interac screen", () -> current() instanceof InteractFragment && shown(R.id.tv_change_amount));
+    }
+
+    /** Sets a new amount through the change-amount dialog. */
+    private void changeAmountTo(String amount) {
+        tap(view(R.id.tv_change_amount));
+        type((android.widget.TextView) dialog().findViewById(R.id.ed_deposit), amount);
+        tap(dialog().findViewById(R.id.ll_avail_now));
+    }
+
+    /** Fills the payer's name and the given email. */
+    private void enterPayer(String email) {
+        type(R.id.et_first_name, "Asha");
+        type(R.id.et_last_name, "Rao");
+        type(R.id.et_email, email);
+    }
 }
